Entries in a data path are stored almost exactly as typed. Only a single trailing '/' is dropped. A trailing backslash stays, and so do extra slashes and spaces around entries. So "C:\centrus\GDTUSA\" and "C:\centrus\GDTUSA" count as different paths, "a; b" yields an entry with a leading space, and a blank entry is kept as a path.

Data path entries should be cleaned consistently instead:
- trim surrounding whitespace;
- ignore blank entries;
- strip any run of trailing '/' or '\', but leave a bare root such as "/" or "C:\" intact.

Equivalent configurations should then compare equal, and the text form should read back to the same paths.

Today `addDataPath` does one thing before storing an entry: if it ends with '/', it cuts off that one character. A comment there says so, and notes that "C:/data//" becomes "C:/data/" and that a trailing backslash is kept. Both constructors that take user input route through this method. The list constructor calls it per element. The string constructor splits on ';' with a StringTokenizer and calls it per token. So whatever normalisation `addDataPath` does is the only normalisation a data path ever gets.

That is too little for the input this class actually sees. Its own class comment gives Windows paths with backslashes as the typical configuration. The string form is read straight from a properties value in the database manager, so a trailing backslash, a space after a ';' or a stray blank entry are ordinary things to find there. None of them is cleaned up. "C:\centrus\GDTUSA;  C:\centrus\GDTIntl\" produces the entries "C:\centrus\GDTUSA" and "  C:\centrus\GDTIntl\", with the leading spaces and the trailing backslash intact.

This matters beyond cosmetics because `equals` and `hashCode` compare the list as is. The instance key uses them, so two configurations that name the same directories but differ by a trailing backslash or a space probably end up as different keys and different pooled instances.

There is also a round-trip problem in the existing lines. The poolable object factory rebuilds a DataPath from the string produced by `toString`, which is `getPath`, the entries joined with ';'. Because only one '/' is stripped, the input "C:/data//" is stored as "C:/data/". Re-parsing that text stores "C:/data". The rebuilt object is therefore not equal to the original. Any normalisation I choose should be idempotent, so that parsing `getPath()` again gives the same list.

The behaviour I want from `addDataPath` is this. It trims surrounding whitespace. It ignores an entry that is empty after trimming. It then removes every trailing separator, '/' or '\', however many there are. The one exception is when removing them would leave nothing but a root. Those roots are "/", "\", and a drive letter followed by ':' and one separator, as in "C:\" or "C:/".

The root rule is needed because stripping "C:\" down to "C:" changes its meaning on Windows: "C:" is the current directory on that drive. Stripping "/" down to "" leaves no path at all. The present code does exactly that to "/": it stores an empty string. That is another small defect the new rule removes.

The code itself suggests some alternatives, and I am rejecting them. I could simply add a second check for a trailing backslash next to the existing '/' check. That still removes only one character, so the idempotency problem stays. It also does nothing about whitespace or blank entries.

I could do the trimming in the string constructor only, around `st.nextToken()`. That would leave the list constructor with different rules, and both constructors go through `addDataPath` precisely so they behave alike. Keeping all of it in `addDataPath` keeps one definition of a clean entry.

I am also leaving `readExternal` alone. It adds entries directly, and its count-prefixed layout is shared with `writeExternal`. That layout is a stored and transmitted format, so I do not change it. Anything written by an instance built through the constructors is already normalised anyway.

For the implementation, `addDataPath` trims the argument and returns early if the result has length 0. It then walks an end index backwards while the character before it is a separator and the index is still greater than the root length. Finally it stores the substring up to that index. Two small private static helpers keep this readable. `isSeparator` accepts '/' and '\'. `rootLength` returns 3 for a letter, ':' and a separator at the start. It returns 1 for a path that starts with a separator, and 0 otherwise. Because the path is trimmed and non-empty by then, `charAt(0)` is safe. The length check guards the drive case. The method stays `protected` with the same signature, so a subclass that calls or overrides it is unaffected.

Some edge cases:
- A null path still fails: `path.trim()` throws a NullPointerException where `path.endsWith` did before. The list constructor's promise that entries must be non-null still holds, so I keep that sentence in its comment.
- "//" becomes "/", and "C:\data\\" becomes "C:\data".
- A UNC path such as "\\server\share\" has a root length of 1 by my rule. It becomes "\\server\share", which is correct; only its trailing separator goes.
- "C:" with nothing after it has root length 0 and no trailing separator, so it is stored unchanged.
- A path that genuinely ends in a space would lose it. For directory configuration that is an acceptable price, and the note in the method comment makes the trimming explicit.

Blank entries now vanish. So " ; " given to the string constructor yields an empty list, and `getPath` then returns an empty string. Before, the list held two single-space entries, which were useless as paths anyway. The GeoStan instance takes `getPaths().get(0)` after checking only that `getPath()` is non-null, so an all-blank configuration will probably fail there instead of later. That still has to be checked in that class, but it is the honest outcome for a configuration with no paths.

Worked examples help show the change. For "C:\centrus\GDTUSA\; C:\centrus\GDTIntl\" the present lines store "C:\centrus\GDTUSA\" and " C:\centrus\GDTIntl\", and `getPath` returns them joined with ';' exactly like that. The new lines store "C:\centrus\GDTUSA" and "C:\centrus\GDTIntl", and `getPath` returns "C:\centrus\GDTUSA;C:\centrus\GDTIntl". That DataPath now equals the one built from the same paths without the trailing backslashes.

For "C:/data//" the present lines store "C:/data/", and a rebuilt object would store "C:/data". The new lines store "C:/data" the first time, so the round trip through `toString` is stable. For "/" the present lines store "" and the new lines store "/".

Callers that pass clean input today, such as "C:\centrus\GDTUSA" or a list of paths without trailing separators, get exactly the same entries, order, `getPath` string and equality as before. Only inputs that carried trailing backslashes, repeated slashes, surrounding whitespace or blank entries see a difference, and that difference is the point.

Several comments become false and need mending: the class comment, the comment in the list constructor, the comment in the string constructor about empty tokens, and the javadoc and inline comment in `addDataPath`.

A test should pin down:
- trimming and blank skipping through the string constructor: "a; ;b" gives [a, b];
- repeated trailing separators of both kinds being stripped;
- "/", "\", "C:\" and "C:/" staying intact;
- "C:" staying as it is;
- equality between "C:\x\" and "C:\x";
- idempotency: a DataPath rebuilt from `getPath()` of any of these inputs equals the original.

@@ -26,6 +26,11 @@
  * and
  *
  * C:\centrus\GDTUSA;C:\centrus\GDTIntl
+ *
+ * Each entry is normalised when it is added: surrounding whitespace is trimmed, blank entries are
+ * ignored and trailing '/' or '\' separators are removed, except where that would leave only a
+ * root such as "/" or "C:\". Entries that differ only in those respects therefore compare equal,
+ * and parsing the result of {@link #getPath()} again gives the same list.
  */
 @XmlType(name = "DataPath")
 public class DataPath implements Externalizable, Serializable {
@@ -44,7 +49,7 @@
     public DataPath(final List<String> paths) {
 
         // Each element goes through addDataPath, so the list and its entries must be non-null, and
-        // a trailing '/' is dropped.
+        // each entry is trimmed, skipped if blank and stripped of trailing separators.
         for (String listedPath : paths) {
 
             this.addDataPath(listedPath);
@@ -69,7 +74,8 @@
             // if there is more than one entry in the string, break it apart.
             StringTokenizer st = new StringTokenizer(paths, ";");
 
-            // StringTokenizer skips empty tokens: "a;;b;" gives two paths, a and b.
+            // StringTokenizer skips empty tokens and addDataPath skips blank ones: "a;;b;" and
+            // "a; ;b" both give two paths, a and b.
             while (st.hasMoreTokens()) {
 
                 this.addDataPath(st.nextToken());
@@ -86,20 +92,64 @@
     }
 
     /**
-     * Adds a data path, dropping a trailing '/'.
+     * Adds a data path after normalising it.
+     *
+     * Surrounding whitespace is trimmed and a path that is blank after trimming is ignored.
+     * Trailing '/' and '\' separators are removed, however many there are, unless removing them
+     * would leave only a root: "/", "\", "C:\" and "C:/" are kept as they are.
      *
      * @param path
      */
     protected void addDataPath(String path) {
 
-        // Only one trailing '/' is removed: "C:/data//" becomes "C:/data/". A trailing backslash
-        // is kept.
-        if (path.endsWith("/")) {
-
-            path = path.substring(0, path.length() - 1);
-        }
-
-        this.dataPaths.add(path);
+        final String trimmed = path.trim();
+
+        // Nothing usable remains of an entry such as "  ".
+        if (trimmed.length() == 0) {
+
+            return;
+        }
+
+        // Every trailing separator is removed: "C:/data//" and "C:\data\" become "C:/data" and
+        // "C:\data", so normalising an already normalised path changes nothing.
+        final int minimum = rootLength(trimmed);
+        int end = trimmed.length();
+
+        while ((end > minimum) && isSeparator(trimmed.charAt(end - 1))) {
+
+            end--;
+        }
+
+        this.dataPaths.add(trimmed.substring(0, end));
+    }
+
+    /**
+     * Returns true for the path separators accepted in data paths, '/' and '\'.
+     */
+    private static boolean isSeparator(final char c) {
+
+        return (c == '/') || (c == '\\');
+    }
+
+    /**
+     * Returns the length of the root at the start of a non-empty path, which trailing separators
+     * must not be stripped from: 3 for a drive root such as "C:\" or "C:/", 1 for a path starting
+     * with '/' or '\', and 0 otherwise.
+     */
+    private static int rootLength(final String path) {
+
+        if ((path.length() >= 3) && Character.isLetter(path.charAt(0)) && (path.charAt(1) == ':')
+                && isSeparator(path.charAt(2))) {
+
+            return 3;
+        }
+
+        if (isSeparator(path.charAt(0))) {
+
+            return 1;
+        }
+
+        return 0;
     }
 
     public String getPath() {
